AndroidLoggingHandler hands each formatted record to logcat as one entry, however long it is. Logcat only keeps about four kilobytes per entry, so the end of a long message silently disappears, and that is often the part that explains a failure.

Long messages should reach logcat complete, spread over as many consecutive entries as needed, with the same level and tag. Breaks should fall between lines where possible and never inside a character. Messages that fit must look as they do today. A `maxEntryBytes` property, under the handler's class name like `formatter`, should allow smaller entries.

In `publish`, once the `isLoggable` check has passed, the whole result of `formatter.format(record)` goes into a single `Log.println` call. Nothing there looks at the length of the text. Logcat stores an entry in a buffer of somewhat more than 4000 bytes, which also holds the tag, and it drops whatever does not fit. `Log.println` does not throw in that case, so the `catch` for `RuntimeException` never runs and the loss is silent.

The records that suffer are the ones people most want to read. A record with an exception attached probably formats to a message followed by a stack trace, and a trace with a few nested causes easily passes four kilobytes. The innermost cause is normally printed last, so it is the first thing to go.

The cut has to happen in the handler, because the entry limit belongs to logcat and not to the text. If I shortened or split the text in `getShortFormat`, any other user of that function would get a different result, and a formatter named in the configuration would still run into the limit. Splitting after `formatter.format(record)` covers every formatter and leaves the formatting functions alone. It also means that the formatter still runs exactly once per record.

The limit is in bytes, so counting characters is not enough. A text of 3900 ASCII characters takes 3900 bytes, while the same number of CJK characters takes three times that. I therefore count the encoded size per `Char`: one byte for the ASCII range without NUL, two bytes below `\u0800`, and three bytes otherwise. A surrogate pair is then counted as six bytes. Some encoders need only four bytes for a pair, but overestimating only makes an entry slightly shorter, whereas underestimating would lose text again.

For the default I take 3900 bytes of message text. `TAG_MAX_LENGTH` is 30, so by the same count a tag takes at most 90 bytes, and message and tag together stay at 3990 bytes. That leaves room for the few bytes of bookkeeping in an entry. Computing the exact remainder for each tag would gain very little and would tie the code to a precise buffer size that I would rather not depend on.

Where to cut matters for readability. Cutting strictly at the byte limit would tear stack frames apart, so I look for the last line break at or before the limit and end the entry there. That line break itself can be dropped, because the next entry starts on its own line in logcat anyway. Only a line that is too long by itself is cut in the middle, and in that case no character is dropped.

Take an ASCII message of 60 lines with 99 characters each, joined by line breaks, which is 5999 characters. Today it goes out as one entry of 5999 bytes, and everything beyond the buffer is lost, which is roughly the last third. With the new code the limit falls at index 3900, and the last line break at or before it is at index 3899. The first entry therefore holds 39 complete lines, and the second holds the remaining 21 lines, which are 2099 characters.

A message without line breaks shows the other path. With 5000 times `é`, the present call passes 10000 bytes in one entry. The new code finds no line break and cuts at the limit, which gives entries of 1950, 1950 and 1100 characters, and joining them gives back the message. If the limit falls between the two halves of a surrogate pair, the cut moves back by one `Char` so that the pair goes into the next entry.

There are a few edge cases in the loop. If the only line break found is the very first character of the remaining text, ending there would produce an empty entry, so a line break only counts when it lies after `start`. If the line break that ends an entry is also the last character of the message, `start` reaches `length` and the loop stops, so no blank entry follows. An empty message returns early as a single empty piece, which means one `Log.println` call, as now.

Most messages are short, so they should not pay for a scan. No `Char` counts for more than three bytes, so a text whose length is at most a third of the limit always fits. With the default that covers everything up to 1300 characters, and such a message is returned as it is. Longer texts that still fit are scanned once and also come back as one unchanged piece.

Several calls per record bring a new problem: two threads that log long messages at the same time could interleave their entries. I print the entries of a split message while holding the handler's lock, so two split messages cannot mix. A message that fits takes no lock and can still land between two parts of a long one. I accept that, since serialising every log call would be a high price for it. Formatting and splitting both happen before the lock is taken.

The smaller size is useful for viewers or forwarders that cut lines earlier than logcat does. `configure` already reads the formatter through `manager.getProperty` with the class name as prefix, so `maxEntryBytes` follows that pattern. A missing or non-numeric value means 3900. A number outside the range from 256 to 3900 is moved to the nearer bound, because a larger value would bring the truncation back, and a limit too small for a surrogate pair would keep the loop from advancing. The default configuration in `AndroidLogImplementation` registers this handler by its class name. It probably sets no entry size, so it gets the 3900 bytes without any change there.

Initialisation order needs care. `configure` is called from `init`, and Kotlin runs property initialisers and `init` blocks in the order in which they stand in the class. If the new field stood below `init`, its initialiser would overwrite the configured value right after `configure` had stored it. So it has to stand above `init`, with a comment that says why. It is also volatile, because `addAndroidHandler` can reconfigure an existing handler while other threads are publishing.

Tests can pin down most of this on the splitting function alone, since it works on plain strings. They should cover the 60-line example, the `é` example, a surrogate pair across the limit, a line break directly at the limit, a trailing line break and the empty message. With every case, each piece should also stay within the byte limit. One further test with a substitute for `Log` should check that all entries of a record carry the same priority and tag, and that a short message still causes exactly one call. The property deserves cases for a missing value, for text that is no number, and for values below 256 and above 3900.

@@ -13,11 +13,24 @@
 
 /**
  * A simplified logging handler for Android based on [Handler].
+ *
+ * Logcat cuts off an entry that is too long. A message that does not fit into one entry is therefore
+ * printed as several entries with the same level and tag, broken between lines where possible.
+ *
+ * The handler reads these properties of the JUL configuration, each prefixed with the class name:
+ * - `level`: the lowest level to print, `ALL` by default.
+ * - `formatter`: the class name of the [Formatter] to use, a short format by default.
+ * - `maxEntryBytes`: the most bytes of message text per entry, from [ENTRY_MIN_BYTES] to
+ *   [ENTRY_MAX_BYTES], which is also the default.
  */
 class AndroidLoggingHandler : Handler() {
 
+  // Stands above init: an initializer further down would run after configure and undo its value.
+  // Volatile because addAndroidHandler may reconfigure while other threads publish.
+  @Volatile private var maxEntryBytes = ENTRY_MAX_BYTES
+
   init {
-    // Runs in init so level and formatter are set before the first publish.
+    // Runs in init so level, formatter and entry size are set before the first publish.
     configure()
   }
 
@@ -31,13 +44,25 @@
           // The named formatter class needs a public no-arg constructor.
           Class.forName(manager.getProperty("$className.formatter")).newInstance() as Formatter
         } ?: THE_FORMATTER
+    // A missing or unparseable size falls back to the maximum, any other is moved into the range.
+    maxEntryBytes =
+        manager.getProperty("$className.maxEntryBytes")?.trim()?.toIntOrNull()
+            ?.coerceIn(ENTRY_MIN_BYTES, ENTRY_MAX_BYTES) ?: ENTRY_MAX_BYTES
   }
 
   override fun publish(record: LogRecord) {
     // Checks both the handler level and any installed filter.
     if (!super.isLoggable(record)) return
     try {
-      Log.println(getAndroidLevel(record.level), record.loggerName.getLogTag(), formatter.format(record))
+      val priority = getAndroidLevel(record.level)
+      val tag = record.loggerName.getLogTag()
+      val entries = formatter.format(record).splitIntoEntries(maxEntryBytes)
+      if (entries.size == 1) {
+        Log.println(priority, tag, entries[0])
+      } else {
+        // One lock around all entries, so that two long messages do not get mixed up.
+        synchronized(this) { entries.forEach { Log.println(priority, tag, it) } }
+      }
     } catch (e: RuntimeException) {
       Log.e("AndroidLoggingHandler", "Error logging message.", e)
     }
@@ -61,7 +86,8 @@
     /**
      * Add an `AndroidLoggingHandler` to the root `Logger` if necessary.
      * If the root `Logger` already contains such a handler,
-     * then this method reconfigures it with the latest JUL configuration.
+     * then this method reconfigures it with the latest JUL configuration,
+     * i.e. its level, its formatter and its maximum entry size.
      * @param reset If `true`, all the handlers of the root `Logger` are removed
      * and a new `AndroidLoggingHandler` will be added.
      * If `false` and the root `Logger` already contains an
@@ -104,6 +130,15 @@
 
 /** Maximum tag length to be displayed. Longer tags are cut at the start */
 internal const val TAG_MAX_LENGTH = 30
+/**
+ * Maximum number of message bytes in one logcat entry. Logcat keeps somewhat more than 4000 bytes per
+ * entry, but the tag shares that space and takes up to 90 bytes ([TAG_MAX_LENGTH] chars of 3 bytes).
+ */
+internal const val ENTRY_MAX_BYTES = 3900
+/** Smallest entry size that can be configured. Far smaller ones could not even hold one character */
+internal const val ENTRY_MIN_BYTES = 256
+/** Maximum number of bytes that a single [Char] takes in an entry. A surrogate pair counts twice */
+private const val CHAR_MAX_BYTES = 3
 /** Regular expression to extract the logger's tag prefix */
 private val TAG_PREFIX_EXP = "^.*\\.".toRegex()
 
@@ -124,6 +159,52 @@
 }
 
 fun LogRecord.getShortFormat() = StringWriter().apply { shortFormat(this) }.toString()
+
+/**
+ * Split a formatted message into pieces that each fit into one logcat entry.
+ * A piece ends at the last line break that is within reach. That line break is dropped, because the
+ * next entry starts on a new line anyway. A line that is too long by itself is cut where the space ends.
+ * @param maxBytes the most bytes per piece, enough for at least one surrogate pair (6 bytes).
+ * @return the pieces in order, a single one if the message fits.
+ */
+internal fun String.splitIntoEntries(maxBytes: Int): List<String> {
+  // Short messages fit whatever chars they contain, so they need no scan.
+  if (length <= maxBytes / CHAR_MAX_BYTES) return listOf(this)
+  val entries = mutableListOf<String>()
+  var start = 0
+  while (start < length) {
+    val end = findEntryEnd(start, maxBytes)
+    // The char at end is not part of the piece, but it may be the line break to stop at.
+    val lineBreak = if (end < length) lastIndexOf('\n', end) else -1
+    if (lineBreak > start) {
+      entries.add(substring(start, lineBreak))
+      start = lineBreak + 1
+    } else {
+      entries.add(substring(start, end))
+      start = end
+    }
+  }
+  return entries
+}
+
+/** Find the (exclusive) end of the longest text from [start] on that takes at most [maxBytes] bytes */
+private fun String.findEntryEnd(start: Int, maxBytes: Int): Int {
+  var bytes = 0
+  for (index in start until length) {
+    val char = this[index]
+    bytes += when {
+      char in '\u0001'..'\u007F' -> 1
+      char < '\u0800' -> 2
+      else -> CHAR_MAX_BYTES
+    }
+    if (bytes > maxBytes) {
+      // Never separate the two halves of a surrogate pair.
+      val splitsPair = index > start && char.isLowSurrogate() && this[index - 1].isHighSurrogate()
+      return if (splitsPair) index - 1 else index
+    }
+  }
+  return length
+}
 
 /** Extract a log tag from a logger name, i.e. extract the last portion of the string delimited with dots (".")
 e.g. `com.example.Clazz` => `Clazz` */
